The main tabbed screen always opens on the first page, even though the class declares a `defaultTab` setting (currently 1) that nothing reads. The start page should be configurable through `defaultTab`, and the action bar title should match whichever page is shown first. An out-of-range value should fall back to the first page instead of breaking the screen.

`onActivityCreated` sets a new `MainPagerAdapter` on the pager and never calls `setCurrentItem`, so the pager starts at position 0. The posted runnable links the tab strip with `setupWithViewPager` and then calls `setupTabs`. `setupTabs` hard-codes `tabLayout.getTabAt(0)` for the initial action bar title. Meanwhile `defaultTab` sits at the top of the class as a public static set to 1, and nothing reads it. The intent is clearly there but was never wired up.

I want to move the pager to the chosen page right after setting the adapter, with `setCurrentItem(..., false)` so there is no opening scroll animation. The timing matters. The page change listener is installed later in the same method, so this initial move does not reach `onPageSelected`. It therefore does not bump `tab_slide_count` or write `view_pager_position`, which is right because the user has not swiped. Because that listener does not fire, the toolbar title will not be updated there. `setupTabs` has to take its initial title from the tab at `viewPager.getCurrentItem()` instead of tab 0. `setupWithViewPager` selects the tab matching the pager's current item, so that tab exists and carries its page title by the time `setupTabs` runs.

I considered restoring the saved `view_pager_position` instead. That depends on what `Preferences.getInt` returns for a missing key, which I would still have to check. It would also silently change how an existing stored value is used. Reading the static `defaultTab` has neither problem and uses the setting that is already declared. Because `defaultTab` is public and mutable, a caller could set it to anything. A small private helper returns `defaultTab` when it lies in 0 to `pageCount - 1` and 0 otherwise. That keeps a bad value from leaving the pager on a page with no `getItem` or `getPageTitle` case. The helper reads `pageCount` at call time, so it still clamps correctly if the page count changes.

Two comments become false and need mending: the javadoc on `setupTabs`, which says tab 0's text becomes the title, and the runnable comment, which says `setupTabs` reads tab 0. One visible change has to be stated plainly: with `defaultTab` at 1, the screen now opens on the category page, not the recent page. `MainActivity` only creates the fragment with its default constructor, and the activity test only waits for the fragment to be shown, so neither depends on which page comes first.

Examples: with `defaultTab` = 1, today the pager shows position 0 and the title is the upper-cased `tab_recent` text. Afterwards it shows position 1 with the upper-cased `tab_category` text, and `tab_slide_count` is unchanged. With `defaultTab` = 7, the helper returns 0, so the screen looks exactly as it does today. A test should check those three things after launch: the pager's current item, the action bar title, and an unchanged slide counter.

@@ -158,15 +158,15 @@
     }
 
     /**
-     * Runs from the posted runnable after setupWithViewPager, so tab 0 exists and has its page
-     * title as text. Its upper-cased text becomes the action bar title. getSupportActionBar is
-     * non-null because applyTabStyle installed the toolbar earlier.
+     * Runs from the posted runnable after setupWithViewPager, so the tab of the pager's current
+     * page exists and has its page title as text. Its upper-cased text becomes the action bar
+     * title. getSupportActionBar is non-null because applyTabStyle installed the toolbar earlier.
      */
     public void setupTabs() {
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getSupportActionBar()
-                    .setTitle(tabLayout.getTabAt(0).getText().toString().toUpperCase());
+                    .setTitle(tabLayout.getTabAt(viewPager.getCurrentItem()).getText().toString().toUpperCase());
         }
         // Both callbacks act only on tabs that have an icon. Selecting a tab tints its icon with
         // tabSelectedTextColor and sets the action bar title to the upper-cased tab text;
@@ -201,6 +201,17 @@
         });
     }
 
+    /**
+     * The page the pager opens on: defaultTab, or the first page when defaultTab lies outside
+     * 0 to pageCount - 1.
+     */
+    private int startTab() {
+        if (defaultTab < 0 || defaultTab >= pageCount) {
+            return 0;
+        }
+        return defaultTab;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -212,10 +223,14 @@
         // Page fragments go to the child fragment manager, so they belong to this fragment.
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager())); // Pager
 
+        // Open on the configured start page. The page listener is not installed yet, so this
+        // neither bumps the swipe counter nor saves a position.
+        viewPager.setCurrentItem(startTab(), false);
+
         // Post creates a runnable at the bottom of the UI thread queue
         tabLayout.post(new Runnable() {
             // Runs after onActivityCreated returns; setupTabs follows the link because it reads
-            // tab 0, which only exists once the link is made.
+            // the tab of the current page, which only exists once the link is made.
             @Override
             public void run() {
                 // Now we tell the tabLayout that we want to link it to our viewpager
